The three read methods in the wallpaper_mine DAO each carry their own copy of the same code: looking up the five columns, turning SQL NULL into Java null for the text columns, reading the two integer flags as booleans, and closing the cursor and releasing the pooled query. Any change to how a row is read, such as a new column or a different null rule, has to be made three times, and the copies can quietly drift apart. Rows should be read and decoded in one place for every query. Callers must see exactly the same results and exceptions as today.

Today getAll, getById and findScreenLand each acquire a RoomSQLiteQuery, bind whatever argument they need, assert that no suspending transaction is active, and run the query through DBUtil.query. After that, each method repeats the same body inside its own try. It calls CursorUtil.getColumnIndexOrThrow for "id", "url", "urlBlur", "darMode" and "isScreenLand". For every text column it checks isNull before calling getString. It reads darMode and isScreenLand with getInt and compares against zero. It builds a WallpaperMineEntity from the five values. In finally it closes the cursor and releases the statement. The only real difference is at the end: getAll loops with moveToNext and collects into an ArrayList sized from getCount, while the other two call moveToFirst once and return null when there is no row.

So the row-reading logic exists three times, and the cleanup exists three times. The entity has five columns, so each copy is about thirty lines of near-identical temporaries (_tmpId, _tmpUrl, _tmp, _tmp_1 and so on). Adding a column to wallpaper_mine would mean touching three lookup blocks and three constructor calls. Changing how a flag is decoded would mean remembering all three places. Nothing in the code keeps the copies in step.

I want to split the read path into two layers. The first layer decodes a row. A small private static class, ColumnIndices, looks up the five column positions from a cursor once, in its constructor, with the same getColumnIndexOrThrow calls in the same order. That way a result set missing one of these names still fails before any row is read, as it does now. A private static readEntity method takes the cursor and those indices and builds one WallpaperMineEntity. It reads each text column through a readNullableString helper that keeps the isNull check, and it reads each flag as getInt(...) != 0.

The second layer runs a query. A queryList method takes an already bound RoomSQLiteQuery and returns every row as an ArrayList. A queryFirst method takes one and returns only the first row, or null. Both do the assertNotSuspendingTransaction call, the DBUtil.query call with the same false and null arguments, and the close-and-release in finally. With that in place, getAll keeps only its SQL string and acquire, then returns queryList(_statement). getById and findScreenLand keep their SQL, acquire and binding, then return queryFirst(_statement).

I considered a single helper that always returns a list, with getById and findScreenLand taking the first element. That would change what those two methods do. Today they call moveToFirst and never walk the rest of the cursor, while a list helper would read every row and size an ArrayList from getCount before the first element was taken. For findScreenLand, LIMIT 1 makes the difference small. For getById, more than one row could in principle come back if the table ever held duplicate ids, and today those extra rows are never decoded. Keeping a separate queryFirst preserves that exactly, and it states the "first row or null" contract in one place instead of two.

I also considered a callback-style helper that takes a mapping function, the way the method bodies almost invite. Two concrete helpers are simpler, and they match the blocking, non-generic style the rest of the class uses. Only two result shapes exist here, so a general mechanism would add indirection without saving anything.

The order of calls has to stay the same, because callers could notice a difference in failures. In every read method today, the statement is acquired and bound first, then assertNotSuspendingTransaction runs, then DBUtil.query. That is still the order after the change, because binding stays in the public method and the assert is the first thing each helper does. If the assert throws, the statement is not released, which is also what happens today, since the current try only begins after the cursor exists. I am not changing that, because that would be a separate behavioural change.

The NULL handling must survive unchanged. A row whose url is SQL NULL reads as a Java null url today, because of the isNull check, and readNullableString returns null in the same case. For the flags, a stored darMode of 2 reads as true today because 2 != 0, and readEntity keeps the != 0 comparison, so 2 still gives true and 0 still gives false. The comment explaining that any nonzero value is true moves with the code into readEntity, so it stays next to the comparison it describes.

Two worked examples. Suppose the table holds one row with id "a", url NULL, urlBlur "b", darMode 2 and isScreenLand 0. getAll currently returns a one-element ArrayList holding an entity with ("a", null, "b", true, false). After the change, queryList builds ColumnIndices, moveToNext advances once, and readEntity produces the same ("a", null, "b", true, false). Second example: getById(null) binds SQL NULL. The condition id = NULL is never true, so the cursor is empty, moveToFirst returns false, and the method returns null. Under queryFirst the same cursor gives moveToFirst false, the helper returns null, and the finally block still closes the cursor and releases the statement.

An empty table gives an empty list from getAll today, because _result is created before the loop and the loop body never runs. queryList creates its list the same way before looping, so an empty table still gives an empty ArrayList and not null. The return type stays ArrayList<WallpaperMineEntity>, which the WallpaperMineDao interface probably declares, so no override signature changes.

Some comments need care. The comment above getAll's SQL says the aliased names are "the names looked up on the cursor below". After the change the lookup no longer happens below in that method, so I will reword it to say these are the names the shared column lookup expects. The comments about releasing the pooled query, sizing the list, and "only the first row is read" either move into the helpers or are reworded where the methods now delegate. The class header should also say that all reads share one row reader, since that is now part of how the class is built.

Everything else stays untouched. The write methods keep their begin, setTransactionSuccessful and endTransaction pattern. The public fields keep their names and types. The constructor still creates the adapters and the WallpaperMineDeleteAllStatement exactly as before. No new imports are needed: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery and ArrayList are all already imported and are used by the helpers in the same way the methods use them now. The new members are all private, so nothing outside the class can start depending on them.

A test should check that the reads behave exactly as before, using an in-memory WallpaperDatabase. getAll on an empty table should return an empty, non-null list. A row inserted with NULL url and urlBlur should read back with null fields. A raw row with darMode 2 should read back as true. getById(null) and getById on a missing id should both return null. findScreenLand(true) with no landscape row should return null, and with one should return that row's fields. A table whose cursor lacks one of the five columns should still throw from getColumnIndexOrThrow before any entity is built.

@@ -1,7 +1,8 @@
 /*
  * Implements WallpaperMineDao over the wallpaper_mine table of a WallpaperDatabase. Reads acquire
  * a pooled RoomSQLiteQuery, bind any argument, run it through DBUtil.query and copy cursor rows
- * into WallpaperMineEntity objects, closing the cursor and releasing the query in finally. Writes
+ * into WallpaperMineEntity objects, closing the cursor and releasing the query in finally. All
+ * reads share one row reader, so every query decodes the five columns the same way. Writes
  * hand entities to the insertion, update or deletion adapter built in the constructor over the
  * same database, each call inside its own transaction. Every method blocks the calling thread and
  * first asserts it is not inside a suspending transaction.
@@ -54,65 +55,13 @@
 
     @Override
     public ArrayList<WallpaperMineEntity> getAll() {
-        // Columns are listed and aliased one by one, so the names looked up on the cursor below
-        // are exactly these five.
+        // Columns are listed and aliased one by one, so the names the shared column lookup
+        // expects are exactly these five.
         final String _sql = "SELECT `wallpaper_mine`.`id` AS `id`, `wallpaper_mine`.`url` AS `url`, `wallpaper_mine`.`urlBlur` AS `urlBlur`, `wallpaper_mine`.`darMode` AS `darMode`, `wallpaper_mine`.`isScreenLand` AS `isScreenLand` FROM wallpaper_mine";
-        // No arguments are bound; the pooled query object must be released afterwards, which the
-        // finally block does.
+        // No arguments are bound; queryList releases the pooled query object once the rows are
+        // read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Each lookup throws if its column is missing, so a table without one of these names
-            // fails before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfUrlBlur = CursorUtil.getColumnIndexOrThrow(_cursor, "urlBlur");
-            final int _cursorIndexOfDarMode = CursorUtil.getColumnIndexOrThrow(_cursor, "darMode");
-            final int _cursorIndexOfIsScreenLand = CursorUtil.getColumnIndexOrThrow(_cursor, "isScreenLand");
-            // Sized to the row count; an empty table gives an empty list, not null.
-            final ArrayList<WallpaperMineEntity> _result = new ArrayList<WallpaperMineEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpId;
-                // Nullable text columns are checked first so that a SQL NULL becomes a Java null.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpUrlBlur;
-                if (_cursor.isNull(_cursorIndexOfUrlBlur)) {
-                    _tmpUrlBlur = null;
-                } else {
-                    _tmpUrlBlur = _cursor.getString(_cursorIndexOfUrlBlur);
-                }
-                final boolean _tmpDarMode;
-                final int _tmp;
-                // Booleans are stored as integers and any nonzero value reads as true: 0 gives
-                // false, while 1 or 2 give true.
-                _tmp = _cursor.getInt(_cursorIndexOfDarMode);
-                _tmpDarMode = _tmp != 0;
-                final boolean _tmpIsScreenLand;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsScreenLand);
-                _tmpIsScreenLand = _tmp_1 != 0;
-                final WallpaperMineEntity _item;
-                _item = new WallpaperMineEntity(_tmpId, _tmpUrl, _tmpUrlBlur, _tmpDarMode, _tmpIsScreenLand);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Runs on both return and exception, so the cursor is always closed and the query goes
-            // back to the pool.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryList(_statement);
     }
 
     @Override
@@ -127,53 +76,9 @@
         } else {
             _statement.bindString(_argIndex, id);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfUrlBlur = CursorUtil.getColumnIndexOrThrow(_cursor, "urlBlur");
-            final int _cursorIndexOfDarMode = CursorUtil.getColumnIndexOrThrow(_cursor, "darMode");
-            final int _cursorIndexOfIsScreenLand = CursorUtil.getColumnIndexOrThrow(_cursor, "isScreenLand");
-            final WallpaperMineEntity _result;
-            // Only the first row is read and any further rows are ignored; with no match the
-            // method returns null.
-            if(_cursor.moveToFirst()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpUrlBlur;
-                if (_cursor.isNull(_cursorIndexOfUrlBlur)) {
-                    _tmpUrlBlur = null;
-                } else {
-                    _tmpUrlBlur = _cursor.getString(_cursorIndexOfUrlBlur);
-                }
-                final boolean _tmpDarMode;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDarMode);
-                _tmpDarMode = _tmp != 0;
-                final boolean _tmpIsScreenLand;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsScreenLand);
-                _tmpIsScreenLand = _tmp_1 != 0;
-                _result = new WallpaperMineEntity(_tmpId, _tmpUrl, _tmpUrlBlur, _tmpDarMode, _tmpIsScreenLand);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Only the first row is read and any further rows are ignored; with no match the
+        // method returns null.
+        return queryFirst(_statement);
     }
 
     @Override
@@ -212,52 +117,8 @@
         // The flag is bound as 1 or 0, the same values the insertion adapter writes, so rows
         // stored through insert match exactly.
         _statement.bindLong(_argIndex, isScreenLand ? 1L : 0L);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfUrlBlur = CursorUtil.getColumnIndexOrThrow(_cursor, "urlBlur");
-            final int _cursorIndexOfDarMode = CursorUtil.getColumnIndexOrThrow(_cursor, "darMode");
-            final int _cursorIndexOfIsScreenLand = CursorUtil.getColumnIndexOrThrow(_cursor, "isScreenLand");
-            final WallpaperMineEntity _result;
-            // Takes the single row allowed by LIMIT 1; no matching row gives null.
-            if(_cursor.moveToFirst()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpUrlBlur;
-                if (_cursor.isNull(_cursorIndexOfUrlBlur)) {
-                    _tmpUrlBlur = null;
-                } else {
-                    _tmpUrlBlur = _cursor.getString(_cursorIndexOfUrlBlur);
-                }
-                final boolean _tmpDarMode;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDarMode);
-                _tmpDarMode = _tmp != 0;
-                final boolean _tmpIsScreenLand;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsScreenLand);
-                _tmpIsScreenLand = _tmp_1 != 0;
-                _result = new WallpaperMineEntity(_tmpId, _tmpUrl, _tmpUrlBlur, _tmpDarMode, _tmpIsScreenLand);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Takes the single row allowed by LIMIT 1; no matching row gives null.
+        return queryFirst(_statement);
     }
 
     @Override
@@ -301,4 +162,89 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs an already bound query over wallpaper_mine and copies every row into an entity, in
+     * cursor order. The cursor is closed and the query released whether or not reading succeeds.
+     */
+    private ArrayList<WallpaperMineEntity> queryList(RoomSQLiteQuery statement) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
+            // Sized to the row count; an empty table gives an empty list, not null.
+            final ArrayList<WallpaperMineEntity> _result = new ArrayList<WallpaperMineEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readEntity(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            // Runs on both return and exception, so the cursor is always closed and the query goes
+            // back to the pool.
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs an already bound query over wallpaper_mine and returns its first row as an entity, or
+     * null when nothing matches. Any further rows are never read.
+     */
+    private WallpaperMineEntity queryFirst(RoomSQLiteQuery statement) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
+            if (_cursor.moveToFirst()) {
+                return readEntity(_cursor, _columns);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at.
+     */
+    private static WallpaperMineEntity readEntity(Cursor cursor, ColumnIndices columns) {
+        final String _tmpId = readNullableString(cursor, columns.id);
+        final String _tmpUrl = readNullableString(cursor, columns.url);
+        final String _tmpUrlBlur = readNullableString(cursor, columns.urlBlur);
+        // Booleans are stored as integers and any nonzero value reads as true: 0 gives
+        // false, while 1 or 2 give true.
+        final boolean _tmpDarMode = cursor.getInt(columns.darMode) != 0;
+        final boolean _tmpIsScreenLand = cursor.getInt(columns.isScreenLand) != 0;
+        return new WallpaperMineEntity(_tmpId, _tmpUrl, _tmpUrlBlur, _tmpDarMode, _tmpIsScreenLand);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        // Nullable text columns are checked first so that a SQL NULL becomes a Java null.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Positions of the five wallpaper_mine columns in one cursor, looked up once per query.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int url;
+        final int urlBlur;
+        final int darMode;
+        final int isScreenLand;
+
+        ColumnIndices(Cursor cursor) {
+            // Each lookup throws if its column is missing, so a table without one of these names
+            // fails before any row is read.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.urlBlur = CursorUtil.getColumnIndexOrThrow(cursor, "urlBlur");
+            this.darMode = CursorUtil.getColumnIndexOrThrow(cursor, "darMode");
+            this.isScreenLand = CursorUtil.getColumnIndexOrThrow(cursor, "isScreenLand");
+        }
+    }
 }
